A sticker tab with a bundled icon can end up showing another tab's downloaded picture. When a tab view is reused while an earlier icon download is still running, the late result replaces the correct icon. A tab should always show its own icon, and a tab that is no longer in use should stop loading its picture. Tabs with downloaded icons should look as they do today.

The icon is chosen in handlePostBind. When view.item.resId is above zero, the code calls setImageResource on the image view and does nothing else. Otherwise it starts a Glide request into that same image view. Glide ties a request to its view and replaces it when another request is started there, but a plain setImageResource call is unknown to Glide. So a request started for an earlier tab survives the switch to a bundled icon and draws over it when it finishes. The unbind method has the same gap: it clears the click listener and leaves the image request running.

Take a view that first binds a tab with resId 0 and an iconUrl that is slow to load, then is reused for a tab with resId 42. Under the present lines the view shows drawable 42, and then the downloaded picture replaces it once it arrives, with nothing to put 42 back until another bind. Under the new lines the pending request is cleared before 42 is set, so 42 stays. If the second tab also has resId 0 and a different iconUrl, the new request supersedes the old one both before and after, so that branch keeps its behaviour and only uses the shared iconView local.

I want the clearing in both places. The controller derives each model's id from the item's string form, so a different tab probably reaches a view through recycling, and unbind would catch most cases. But handlePostBind is where the icon is decided, and it should be right without depending on what ran before it. Clearing in unbind adds the other half: an idle view stops downloading and lets go of its bitmap. Loading the bundled drawable through Glide as well would also supersede the old request, but it would change how those icons are drawn for no further gain.

Order matters in the bundled branch. Clearing a Glide request resets the image view to that request's placeholder, so clearing after setImageResource would wipe the icon just set. It has to come first. The other trap is teardown: Glide.with on a view whose activity is already destroyed throws, and unbind may well run that late. Asking for the manager through the application context avoids this, and Glide still finds and clears a request that another manager started. When the view carries no request, clearing leaves its image alone.

A test should bind a model with a url whose load is held back, rebind the same view to a model with a positive resId, release the load and check that the bundled drawable is still there. It should do this once with unbind in between and once without. Another should unbind during a load and check that the picture never arrives, and one more should unbind after the activity is destroyed and expect no exception.

@@ -68,16 +68,19 @@
             height = view.getResources()
                 .getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
         }
-        // A positive resource id is drawn directly. Otherwise Glide loads iconUrl and shows the
-        // placeholder until the image is ready.
+        val iconView = view.binding.listView as ImageView
+        // A positive resource id is drawn directly. Glide does not notice that, so a load left
+        // from an earlier tab is cancelled first; cancelling afterwards would reset the icon.
+        // Otherwise Glide loads iconUrl and shows the placeholder until the image is ready.
         if (view.item.resId > 0) {
-            (view.binding.listView as ImageView).setImageResource(view.item.resId)
+            cancelIconLoad(iconView)
+            iconView.setImageResource(view.item.resId)
         } else {
-            val transform = Glide.with(view.binding.listView as ImageView)
+            Glide.with(iconView)
                 .asDrawable()
                 .load(view.item.iconUrl)
                 .placeholder(R.drawable.ic_image_place_holder)
-            transform.into(view.binding.listView as ImageView)
+                .into(iconView)
         }
 
         // On unselected tabs the marker is taken out of the layout, not just hidden.
@@ -179,6 +182,16 @@
     override fun unbind(view: StickerTabView) {
         // Clearing the listener stops a recycled view from calling back with this model's tab.
         view.setClickListener(null)
+        // An unused view has no need to finish its download or to hold on to the bitmap.
+        cancelIconLoad(view.binding.listView as ImageView)
+    }
+
+    /**
+     * Drops any Glide request tied to the view. The application context is used because
+     * Glide.with(view) throws once the activity is destroyed, and unbind may run that late.
+     */
+    private fun cancelIconLoad(iconView: ImageView) {
+        Glide.with(iconView.context.applicationContext).clear(iconView)
     }
 
     override fun toString() =
